The sort list on the publish page remembers the chosen row by its place in the list, not by what was chosen. If the list is replaced or reordered after a choice, the check mark stays at the same place on a different sort, and that wrong id is handed back; if the list gets shorter, asking for the id can crash. The choice should stay with the chosen sort, and count as no choice while that sort is absent. Tapping the chosen sort must still clear it, reporting -1 to the listener. A tap during a pending redraw should change nothing.

The adapter keeps its single choice in postion, an adapter position with -1 for nothing chosen. Binding checks the box whose position equals postion, and getCheckID turns the number back into an id with getData().get(postion). That only holds while the data stays exactly as it was at the moment of the tap. Nothing ties the number to the item, so any replacement or reordering of the data silently moves the choice to whatever now sits in that place.

Take items with ids 11, 12 and 13, and a tap on the second row. postion becomes 1 and getCheckID gives "12". If the data is then replaced by 12, 11, 13, the second row is still the checked one and getCheckID gives "11", which nobody chose. If the data shrinks to the single item 11, get(1) on a list of one throws an IndexOutOfBoundsException. PublishDynamicAct puts this id into its result intent as the category, so a wrong value there probably ends up on the published post. I have not checked how often that screen reloads the list, but the adapter should not depend on it never doing so.

The value that matters to the caller is the id, so that is what I want to store. A nullable String checkedId replaces postion, with null for no choice. A string suits because getCheckID already converts the id with String.valueOf, so I need no assumption about the type getId returns. With the same example, the tap stores "12"; after the reorder the first row is the checked one and getCheckID gives "12"; after the shrink to item 11 no row is checked and getCheckID gives an empty string.

I could instead keep postion and reset it whenever new data arrives. That would throw away a valid choice on every refresh, and it would mean catching each way the base adapter lets data change. Comparing ids at bind time and at read time needs no such hook.

The checked-change listener cannot simply be carried over. Today the checked state is applied before the listeners are attached again, so a recycled view still fires its old listener, and the comment there explains why comparing positions makes that harmless. With ids it would not be: a view last bound to the chosen item and now bound to another one would be unchecked, its old listener would see the chosen id, and the choice would vanish just by scrolling. So I drop that listener and let the click listener alone change the choice, since setChecked never triggers a click.

Clearing then has to happen in the click. A CheckBox toggles before it calls its click listener, so isChecked() inside onClick already says what the user wants: true means choose this item, false means clear it. Today clearing works in a roundabout way: the checked-change listener sets postion to -1 and calls notifyDataSetChanged, after which getAdapterPosition returns -1 until the next layout, and the click listener passes that -1 on. I keep the same outcome for the listener explicitly: the row's position on choosing, -1 on clearing, with the choice updated before the call and the redraw after it. The box being asked must be the tapped one, and the checkBox field only holds the last box bound, so it becomes a final local in convert.

There is one timing case to settle. If a second tap lands after notifyDataSetChanged but before the layout, getAdapterPosition is -1. At present that wipes the choice. Storing the id while telling the listener -1 would leave the two in disagreement, so I return early in that case. The box may have toggled on screen, but the pending redraw binds it again from checkedId. The same return covers a row that has just been removed.

getCheckID now walks the current data and returns checkedId only if some item still carries it. Returning checkedId directly would be shorter, but it would hand back a sort the user can no longer see or untick. The id stays remembered while its item is absent, so the row is checked again if a later load brings it back. Two items sharing an id would both appear checked; ids are probably unique here, and both would yield the same result anyway. The lists are probably short, so the walk costs little.

A test should pin down the reorder and shrink cases with the ids above, including the item coming back. It should also tap a chosen row a second time and expect -1 at the listener and an empty id, and rebind a holder from the chosen item to another one and expect the choice to survive. The class comment describes the choice as a position, so it has to be reworded along with the code.

@@ -1,14 +1,14 @@
 /*
- * Binds a list of checkboxes that act as a single choice; postion holds the chosen adapter
- * position, or -1 when nothing is chosen. A click stores the position, tells the listener and
- * redraws the list. Unchecking the chosen row clears the choice. getCheckID returns the chosen
- * item's id as a string, or an empty string when nothing is chosen.
+ * Binds a list of checkboxes that act as a single choice; checkedId holds the chosen item's id
+ * as a string, or null when nothing is chosen, so the choice follows the item when the data
+ * changes. A click chooses the row, or clears the choice if the row was chosen, then tells the
+ * listener and redraws the list. getCheckID returns the chosen item's id, or an empty string
+ * when nothing is chosen or the chosen item is not in the list.
  */
 package com.bralefen.yuewan.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,10 +17,9 @@
 
 public class PublishSortAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
-    private int postion = -1;
+    private String checkedId;
 
     private OnItemOnclick onItemOnclick;
-    private CheckBox checkBox;
 
     public PublishSortAdapter(OnItemOnclick onItemOnclick) {
         super(R.layout.fY);
@@ -29,48 +28,37 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, RecommendBean item) {
-        checkBox = helper.getView(R.id.IM);
+        final CheckBox checkBox = helper.getView(R.id.IM);
+        final String id = String.valueOf(item.getId());
         checkBox.setText(item.getName());
-        // The checked state is applied before the listeners are attached again, so the previous
-        // listener on a recycled view can still see this change. Unchecking resets postion only
-        // when this row is the chosen one, and this branch only unchecks other rows.
-        if (postion == helper.getAdapterPosition()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(id.equals(checkedId));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postion = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // No position while a redraw is pending; that redraw restores the box.
+                if (position == -1) {
+                    return;
+                }
+                // The box has already toggled when the click arrives.
+                boolean checked = checkBox.isChecked();
+                checkedId = checked ? id : null;
                 if (onItemOnclick != null) {
-                    onItemOnclick.onclick(postion);
+                    onItemOnclick.onclick(checked ? position : -1);
                 }
                 notifyDataSetChanged();
-            }
-        });
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) {
-                    if (postion == helper.getAdapterPosition()) {
-                        postion = -1;
-                        notifyDataSetChanged();
-                    }
-                }
-
             }
         });
     }
 
     public String getCheckID() {
-        if (postion == -1) {
-            return "";
-        } else {
-            return String.valueOf(getData().get(postion).getId());
+        for (RecommendBean item : getData()) {
+            if (String.valueOf(item.getId()).equals(checkedId)) {
+                return checkedId;
+            }
         }
+        return "";
     }
 
     public interface OnItemOnclick {
